The subscribe result is written into whichever row sits at the tapped position when the answer arrives. If a refresh or filter load replaces the list meanwhile, another department gets the state shown, or the app crashes when the new list is shorter.

A subscribe click saves only the adapter position and the target state. When `subscribeSucceed` arrives, it runs `deptList.get(position).setIs_subscribe(subscribeState)`. The list is not stable during that time. A pull-to-refresh, a sort tap or a province confirm all reload page 1. `getDataSucceed` then swaps `deptList` for the new list object, or clears it when the result is empty. The saved index therefore refers to a list the click never saw.

Take an example. A user taps subscribe on row 2, department "A", then taps 最热 before the answer comes back. Under the new sort, row 2 is department "B". Today B is marked subscribed and A keeps its old state. If the user instead confirms a province with no departments, `deptList` is empty when the answer arrives and `get(2)` throws IndexOutOfBoundsException. Appending a page during load-more does not shift existing indices, so the failure only follows list replacement.

The stable key is the department itself. The listener already receives `deptId`, and rows expose it through `getDept_id`, which the item click already passes on as "dept_id". I will keep that id at click time. `subscribeSucceed` will then scan `deptList` for the matching row, write the state there and redraw. If the department is no longer in the list, nothing is written. That is correct: a later reload fetches the server's state anyway. I use `TextUtils.equals` so a null id cannot throw. Other fixes are possible, such as blocking reloads while a subscribe is pending or re-fetching the list after every subscribe. Both change behaviour users would notice and add requests, so the lookup by id is the smaller correct fix. The `position` field stays, still assigned on click, because nothing requires removing it.

A test should cover three cases. First, subscribe on a row, swap in a reordered list, then deliver `subscribeSucceed`: the same department must change, wherever it now sits. Second, deliver it after an empty reload: it must not throw. Third, the plain case with no reload still updates the tapped row. Dialog handling for unsubscribe is unchanged.

@@ -107,6 +107,11 @@
      * Row of the last subscribe click.
      */
     int position;
+    /**
+     * dept_id of the last subscribe click; subscribeSucceed finds the row by it, because a refresh
+     * or filter load can replace deptList while the request is out.
+     */
+    private String subscribeDeptId;
     private boolean loadingMore = false;
     /**
      * Value stored on that row when subscribeSucceed arrives: 0 after an unsubscribe, 1 after a
@@ -189,10 +194,17 @@
 
     @Override
     public void subscribeSucceed() {
-        // Writes the state recorded at click time into the saved row, e.g. after confirming an
-        // unsubscribe on row 2, row 2 gets is_subscribe 0, then the list is redrawn.
-        deptList.get(position).setIs_subscribe(subscribeState);
-        adapter.notifyDataSetChanged();
+        // Writes the state recorded at click time into the row with the clicked dept_id, e.g.
+        // after confirming an unsubscribe on a department, that department gets is_subscribe 0
+        // wherever it now sits, then the list is redrawn. If a reload has dropped it, nothing is
+        // written.
+        for (DepartmentBaseBean dept : deptList) {
+            if (TextUtils.equals(dept.getDept_id(), subscribeDeptId)) {
+                dept.setIs_subscribe(subscribeState);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -290,6 +302,7 @@
             @Override
             public void onSubscribeClick(String deptId, int position, int type) {
                 DiscoverTwoFragment.this.position = position;
+                subscribeDeptId = deptId;
                 // Type 1 leads to the unsubscribe confirmation. Storing 0 right after showing the
                 // dialog still comes before the request, because the request is sent only when OK
                 // is pressed. Any other type subscribes at once with 1.
